Once the view has finished inflating, the survey choice action is fixed. The attribute setters still accept new values, for example a different answer type, question id or target, and store them in the view's fields. But getAction keeps returning the action built at inflation time, which carries the old values. Anything that configures the view after inflation therefore changes nothing, and nothing warns about it. Setters called after inflation should take effect, so the action returned afterwards reflects them. The next-action candidates and filter read from the children should be kept. Setters called before inflation should behave as they do today.

Today the view keeps its configuration in plain fields: targetResId, the question and answer ids, surveyAnswerType, actionOnTargetType and surveyChoiceDefault. The constructors fill these from the styled attributes. The six public setters overwrite them. onFinishInflate collects the child views, asks DynamicScreenActionViewUtils for the next-action candidates and the filter, and builds one SurveyChoiceAction from all of it into the action field. getAction then returns that field, or logs and returns null if it is still unset.

The file documents the gap itself. The comment above the construction in onFinishInflate says the action snapshots the current field values and that later changes do not alter it. The comment on setSurveyChoiceDefault says every setter matters only before the action is built. The attribute adapter drives these setters: it casts a view to this class and calls setTargetResId, setSurveyChoiceQuestionId, setSurveyChoiceAnswerId, setSurveyChoiceAnswerType, setActionOnTarget and setSurveyChoiceDefault with parsed values. Nothing in this class controls when those calls happen relative to inflation. When they come late, each value is silently dropped as far as getAction is concerned.

A concrete case shows it. Suppose the XML sets no answer type, so getInteger returns 1 and the switch falls to the default branch, giving SET. After inflation the adapter calls setSurveyChoiceAnswerType("4"). Under the present code the field becomes TOGGLE, but getAction still returns the action built with SET. Under the new code the setter sees that an action already exists and replaces it with one built from the current fields, so getAction returns an action with TOGGLE. The same holds for setActionOnTarget("survey_choice_action_on_target_toggle_selected") after inflation. Today the returned action keeps NOTHING. After the change it carries TOGGLE_SELECTED.

I want the rebuild to reuse exactly what onFinishInflate gathered from the children. So the next-action candidates and the filter move from locals in onFinishInflate into two private fields, nextActionCandidates and nextActionFilter. onFinishInflate fills them and then builds the action through a private buildAction method. buildAction is the single place that calls the SurveyChoiceAction constructor, with the same eight arguments in the same order as today. That keeps the inflation path producing an identical action. The only difference is where the list and the filter live.

The setters then call a small private rebuildActionIfInflated after they assign. It returns at once when action is null and otherwise assigns a fresh buildAction result. Using the null action as the "not inflated yet" signal needs no extra flag. onFinishInflate always leaves action non-null: it assigns the result of a constructor call, which cannot be null. Nothing else in the class clears the field. So action is null exactly until onFinishInflate has run once.

The string setters for answer type and action on target have an early return for null, so they need the call in two spots. One goes inside the null branch before the return, the other after the switch. I keep the existing structure instead of folding the null case into the switch. The current comment explains that the check must come before switching on a string, since a null operand throws NullPointerException. Moving it would only blur that. The mapping tables themselves stay as they are. "3" and "survey_choice_answer_remove" still give REMOVE, unknown text still gives SET, and only "2" or the toggle-selected name gives TOGGLE_SELECTED.

One alternative the code suggests is to re-run the whole of onFinishInflate from each setter, collecting the children again. I prefer not to. onFinishInflate calls super.onFinishInflate, which is a framework lifecycle hook and should not be invoked from ordinary setters. Re-walking the children on every attribute assignment also does work the setter does not need. The children's next-action candidates are a structural property of the inflated subtree, not of this view's attributes. The cost of reusing the stored list is that a child whose own action changes later is not picked up again. That matches today, where the list is read once.

Another alternative is to make SurveyChoiceAction mutable and push each new value into the existing instance. It lives outside this package, I have no sign that it offers setters, and the rest of the program probably treats actions as values built once. Building a new instance is the approach that needs nothing from elsewhere.

That choice has a visible consequence that the new comments must state. Any code that fetched the action with getAction before a late setter call still holds the earlier instance, built with the earlier values. Only later calls to getAction see the replacement. A parent that collects its children's actions during its own inflation probably does so after the children have finished. It would keep whatever it got then. This change does not try to reach into such holders. It makes this view's own answer correct.

Before inflation nothing changes. A setter called on a view whose action is still null only updates the field, exactly as now. getAction on such a view still logs "getAction should be called after inflate" and returns null. The constructors are unaffected as well. extractAttributes assigns the fields directly rather than through the setters, and runs while action is still null anyway. So the defaults SET and NOTHING, and the false default for surveyChoiceDefault, come out as before.

Calling a setter with the value already in place after inflation still produces a new action object with identical contents. That is harmless: the action has the same values, and nothing here compares action instances. I do not add an equality check to skip the rebuild. Comparing every field would add noise for no real gain, and reference changes are already possible through any other setter.

Several comments become wrong and need mending. The class header says onFinishInflate combines the fields into the action getAction returns. That stays true, but it should now add that later setter calls rebuild the action. The comment on the action field, "Null until onFinishInflate builds it", gains the note that setters afterwards replace it. The comment on setSurveyChoiceDefault currently claims setters matter only before inflation. It has to say the opposite now. The snapshot remark moves from onFinishInflate onto buildAction, where it remains accurate: each built action is a snapshot, and later field changes affect only the next rebuild.

A test should pin the following. An inflated view with no answer-type attribute returns an action with SET. After setSurveyChoiceAnswerType("survey_choice_answer_add") it returns one with ADD, and the same next-action candidates and filter as before. setSurveyChoiceAnswerType(null) after inflation yields SET in the returned action, which exercises the early-return branch. setActionOnTarget(null) after inflation yields NOTHING. setTargetResId, setSurveyChoiceQuestionId, setSurveyChoiceAnswerId and setSurveyChoiceDefault each show up in a subsequent getAction. On the other side of the boundary, a view that has not been inflated still returns null from getAction after a setter call. A reference obtained before a late setter keeps its old values.

The imports need no change. List, Filter, Action and SurveyChoiceAction are already imported. The new fields and helpers use only those types and methods already called in the file, so every adapter call still compiles and receives the same void setter it calls today.

@@ -5,7 +5,8 @@
  * SurveyAnswerType and SurveyActionOnTargetType values. The matching setters accept either the
  * numeric codes as strings or named values, and map null or unknown input to the defaults SET and
  * NOTHING. onFinishInflate combines the fields with the next-action candidates and filter from the
- * child views into the action that getAction returns.
+ * child views into the action that getAction returns; a setter called after that rebuilds the
+ * action from the updated fields.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -45,9 +46,16 @@
 
     private int targetResId;
     /**
-     * Null until onFinishInflate builds it.
+     * Null until onFinishInflate builds it; any setter called after that replaces it with a new
+     * action built from the updated fields.
      */
     private SurveyChoiceAction action;
+    /**
+     * Next-action candidates and filter read from the children in onFinishInflate, kept so that a
+     * later setter can rebuild the action without walking the children again.
+     */
+    private List<Action> nextActionCandidates;
+    private Filter nextActionFilter;
     /**
      * Either id may be null when its attribute is absent; it is passed to the action as is.
      */
@@ -120,14 +128,17 @@
 
     public void setTargetResId(int newTargetResId) {
         targetResId = newTargetResId;
+        rebuildActionIfInflated();
     }
 
     public void setSurveyChoiceQuestionId(String newSurveyChoiceQuestionId) {
         surveyChoiceQuestionId = newSurveyChoiceQuestionId;
+        rebuildActionIfInflated();
     }
 
     public void setSurveyChoiceAnswerId(String newSurveyChoiceAnswerId) {
         surveyChoiceAnswerId = newSurveyChoiceAnswerId;
+        rebuildActionIfInflated();
     }
 
     /**
@@ -137,6 +148,7 @@
     public void setSurveyChoiceAnswerType(String newSurveyChoiceAnswerType) {
         if (newSurveyChoiceAnswerType == null) {
             surveyAnswerType = SurveyAnswerType.SET;
+            rebuildActionIfInflated();
             return;
         }
         // Switching on a String needs the null check above, since a null switch operand throws
@@ -161,6 +173,7 @@
             default:
                 surveyAnswerType = SurveyAnswerType.SET;
         }
+        rebuildActionIfInflated();
     }
 
     /**
@@ -170,6 +183,7 @@
     public void setActionOnTarget(String newActionOnTarget) {
         if (newActionOnTarget == null) {
             actionOnTargetType = SurveyActionOnTargetType.NOTHING;
+            rebuildActionIfInflated();
             return;
         }
         switch(newActionOnTarget) {
@@ -181,13 +195,16 @@
                 actionOnTargetType = SurveyActionOnTargetType.NOTHING;
                 break;
         }
-    }
-
-    /**
-     * Like every setter here, this matters only before onFinishInflate builds the action.
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Like every setter here, this also takes effect after onFinishInflate: the action that
+     * getAction returns is then rebuilt with the new value.
      */
     public void setSurveyChoiceDefault(boolean newSurveyChoiceDefault) {
         surveyChoiceDefault = newSurveyChoiceDefault;
+        rebuildActionIfInflated();
     }
 
     // Action creation
@@ -205,10 +222,29 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         final List<View> subViews = DynamicScreenActionViewUtils.collectChildren(this);
-        List<Action> nextActionCandidates = DynamicScreenActionViewUtils.extractNextActionCandidates(subViews);
-        Filter nextActionFilter = DynamicScreenActionViewUtils.extractFilter(subViews);
-        // Snapshots all current field values; changing them afterwards does not alter this action.
-        action = new SurveyChoiceAction(
+        nextActionCandidates = DynamicScreenActionViewUtils.extractNextActionCandidates(subViews);
+        nextActionFilter = DynamicScreenActionViewUtils.extractFilter(subViews);
+        action = buildAction();
+    }
+
+    /**
+     * Replaces the action after a setter changed a field, but only once onFinishInflate has built
+     * the first one; before that the setters just update the fields. Callers that already hold the
+     * earlier action keep it unchanged.
+     */
+    private void rebuildActionIfInflated() {
+        if (action == null) {
+            return;
+        }
+        action = buildAction();
+    }
+
+    /**
+     * Snapshots all current field values together with the stored next-action candidates and
+     * filter; later changes to the fields do not alter the returned action.
+     */
+    private SurveyChoiceAction buildAction() {
+        return new SurveyChoiceAction(
                 targetResId,
                 surveyChoiceQuestionId,
                 surveyChoiceAnswerId,
